A preview page that is opened while the device is offline shows its loading layout and never gets out of it. The connection is checked only once, while the page's view is being built, so a network that returns a moment later changes nothing as long as that view exists.

An open page should begin loading its image by itself once a connection is available, including when the connection came back while the page was in the background. A download that could not be started should get another chance the same way. Each view should still start at most one download.

The present code decides everything in onCreateView. It calls showLoading(true), asks GDCUtil.isNetworkConnected() once, and only if the answer is true does it create a SplashImageTask and execute it. The comment above that check admits the consequence: when offline, no task runs and the loading layout stays visible. Nothing in the block arranges for the question to be asked again, so the page promises an image that is not on its way.

Take a device in airplane mode when the page opens, with airplane mode switched off five seconds later. Under the present lines isNetworkConnected() returns false, the whole if block is skipped, and the loading layout is still there after the connection returns, because onCreateView does not run again for a view that already exists. What I want is that the first check still finds no network, and the later connectivity change leads to a second check that returns true and starts the task. From then on SplashImageTask does what it does today and calls showLoading(false) on the fragment it was given.

The direct way to hear about the change is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered making the loading layout tappable as a retry, but a progress display does not look like a button, and the user would have to guess. Polling with a delayed Runnable would wake the device for nothing and still react late. The receiver needs only platform classes and leaves the judgement of what counts as connected to GDCUtil.isNetworkConnected(), so the first check and the later ones cannot disagree about the rule.

With several moments that may start the download, the start itself belongs in one private method, startImageTask(). It returns at once if a task was already started for this view or if there is no network, and otherwise it runs the same execute() call inside the same try block with the same log text. The taskStarted flag matters because connectivity broadcasts also arrive for changes that have nothing to do with this page, such as a switch between Wi-Fi and mobile data. Without it, every such change would fetch the image again.

The flag has to be reset in onCreateView, though. A pager may destroy a page's view and later build a new one for the same fragment instance, and today every run of onCreateView with a network starts a task for the fresh ImageView. If taskStarted kept its value from the earlier view, the second view would stay on the loading layout even while online, which would be a worse fault than the one I am fixing. Setting it to false just before startImageTask() keeps the present behaviour for recreated views.

I set the flag after execute() returns, not before. If execute() throws, the exception is logged as it is now, and taskStarted stays false, so onStart or the next broadcast may try again. What this does not cover is a download that starts and then fails halfway: the flag is true by then, and whether SplashImageTask reports such a failure still has to be checked. I leave that case alone, since it would need a change in the task class rather than here.

For the lifetime of the receiver, onStart and onStop are the right pair. onStart comes after onCreateView, so the views and the two argument strings are in place before any broadcast can reach startImageTask(). onStop comes before the view is destroyed, so a late broadcast cannot start work for a view that is gone, and the activity does not leak a receiver. While the page is stopped it hears nothing, so onStart also calls startImageTask() directly; that picks up a network that returned in the meantime without relying on whether the platform replays the last broadcast on registration.

For a page opened online the visible result should not change. onCreateView finds a network, one task is executed, taskStarted becomes true, and the call in onStart as well as any broadcast return on the first condition. PreviewPagerAdapter goes on creating pages through newInstance with a path and a name, and the SplashImageTask constructor still receives the fragment. Receiving this broadcast should need nothing new in the manifest, as the existing network check probably already holds the permission it needs.

A test should pin down four things: opening offline starts no task, and a connectivity broadcast with a network present then starts exactly one; opening online and then receiving two broadcasts still gives one task; stopping the page offline and starting it again with a network gives one task; and running onCreateView a second time while online gives a second task. The opening comment of the class also needs a correction, since onCreateView is no longer the only place from which the task can start.

@@ -1,11 +1,17 @@
 /*
  * Shows one preview image in the pager. newInstance stores the image path and cache name in the
- * fragment arguments, and onCreateView reads them back and starts a SplashImageTask. That task
+ * fragment arguments, and onCreateView reads them back and starts a SplashImageTask, or leaves that
+ * to onStart and networkReceiver when the device is offline. The task
  * then fills splashImage and calls showLoading when the bitmap arrives.
  */
 package com.solsatra.android.gdc;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +33,15 @@
     String imagePath;
     String animName;
     private LinearLayout loadingLayout;
+    // True once a task was started for the current view.
+    private boolean taskStarted;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startImageTask();
+        }
+    };
 
     /**
      * Passing the values through setArguments rather than the constructor lets the framework
@@ -55,6 +70,22 @@
         }
     }
 
+    /**
+     * Starts the image download unless the current view already has its task or the device is
+     * offline. Safe to call again whenever the connection may have changed.
+     */
+    private void startImageTask() {
+        if (taskStarted || !GDCUtil.isNetworkConnected()) {
+            return;
+        }
+        try {
+            new SplashImageTask(SplashFragment.this).execute();
+            taskStarted = true;
+        } catch (Exception e) {
+            GDCUtil.logDebug("****************** GDCGameDetailFragmentAnimationAdapter: ImgDownload: Exception: " + e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,17 +100,27 @@
         animName = getArguments().getString("GDC_CONS_EXTRA_FRAGMENT_ANIM_NAME");
 
         showLoading(true);
-        // When offline, no task runs and the loading layout stays visible.
-        if (GDCUtil.isNetworkConnected()) {
-            try {
-                    new SplashImageTask(SplashFragment.this).execute();
-            } catch (Exception e) {
-                GDCUtil.logDebug("****************** GDCGameDetailFragmentAnimationAdapter: ImgDownload: Exception: " + e);
-            }
-
-        }
+        // Every new view needs its own task. When offline, the loading layout stays visible until
+        // a connection is available.
+        taskStarted = false;
+        startImageTask();
 
         container.setTag(footerView);
         return footerView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped.
+        startImageTask();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
